The record marks eight text fields as required for the XML exchange, but nothing checks them. Filling a record and handing it on gives no sign that, say, the refund date or the tax office name was never set: it is written out without that element, or with an empty one, and only the receiving side rejects it. Callers building these records need a way to ask which required values are absent, or blank, and to fail early with all the missing names in one message. The XML layout, serialized form and existing accessors must stay exactly as they are.

Today the class is a plain value holder. Fields are bound by JAXB through field access, the element order is fixed by propOrder, and eight String fields carry @XmlElement(required = true): ldtslcslid, skssqq, zszmDm, zspmDm, zsxmDm, skssqz, tkrq and skssswjgmc. Every other member is a getter or a setter that does nothing but read or write its field.

The weakness is that "required" only means something in a generated schema. JAXB does not enforce it when it marshals an object. A null required String is simply left out of the output, and an empty one is written as an empty element. So a record built in code with tkrq never set turns into XML that looks complete to whoever produced it. The error only comes back from the far end, after the request has gone out, and the link back to the missing field is lost by then. Records of this type are gathered in lists inside a response class. In practice that means many of them are built in a loop from some source, and a single gap is easy to miss.

What I want is a way for the record itself to say which of its required elements are unset. That fits the class's own job: the set of required elements is declared here and nowhere else. A caller can then ask for the names, ask a yes-or-no question, or ask for an exception whose message lists every missing name at once instead of only the first.

I consider two ways to get the list of required fields. One is reflection: read propOrder from the XmlType annotation, look up each field, and keep those whose XmlElement has required set. That never drifts from the annotations, but it brings checked reflection exceptions, access handling and a good deal of machinery into a class that so far has none. The other is an explicit sequence of checks, one per required field, written in propOrder order. The class is small and changes rarely, and the explicit form matches its plain style. I take the explicit form and leave the drift risk to a test. The test should compare the reported names for an empty record with the fields that carry required = true.

Naming matters more than usual here. With field access, JAXB ignores methods, so any name is safe for the XML. A getter-style name such as getMissingRequiredElements or isComplete could still be picked up as a bean property by any other tool that walks getters. It would then show up as a new property in some other rendering of the record. So the new methods use non-bean names: missingRequiredElements, hasAllRequiredElements and checkRequiredElements. The small helper that tests one value is private and static, and JAXB and Java serialization both ignore such members. The fields, their types, propOrder and serialVersionUID stay exactly as they are. Objects already serialized and the XML both keep their current shape.

What counts as missing? A null value certainly does. I also count a value that is empty or only whitespace, because an empty required element is no more useful to the receiver than an absent one. The test is value == null or value.trim().length() == 0. I avoid isEmpty on the String so as not to lean on anything newer than the file needs.

The amount fields are deliberately out of scope. ldtsje and jhskje are primitive doubles, so they are always present and always marshalled, at 0.0 if nobody set them. The check cannot tell an unset primitive from a real zero, and changing the field type to find out would change both the serialized form and the XML. clldse, zlldse, yjhskje, jhclskje and jhzlskje are boxed and carry no required flag, so null is a legitimate state for them. ldtsjhwjh, sqlcslid and zzsldtsqylxDm are unannotated and therefore optional too. None of these are reported. I also state this in the comments next to the boxed amounts and next to sqlcslid, so nobody reads the new check as covering them.

missingRequiredElements returns the names in propOrder order, wrapped by Collections.unmodifiableList. The caller therefore cannot change the list, and the order is stable enough to assert on in tests and to show in messages. A fully filled record gives an empty list. hasAllRequiredElements is just that list's isEmpty. checkRequiredElements throws IllegalStateException when the list is not empty. IllegalStateException fits, because the object is not in a state fit to be sent, and no argument is wrong. The message is "ZSLdtsVO is missing required elements: " followed by the list's own rendering, for example "[tkrq, skssswjgmc]".

Take a record where every required field is set except that tkrq is null and skssswjgmc is "". Today nothing notices. Marshalling writes the record with no tkrq element and with an empty skssswjgmc element, and the sender learns of the problem, if at all, from the remote reply. Under the new code, missingRequiredElements returns [tkrq, skssswjgmc] and hasAllRequiredElements returns false. checkRequiredElements throws with the message "ZSLdtsVO is missing required elements: [tkrq, skssswjgmc]".

Now take a freshly constructed record with nothing set. The list holds all eight names in the order ldtslcslid, skssqq, zszmDm, zspmDm, zsxmDm, skssqz, tkrq, skssswjgmc. ldtsje and jhskje still read 0.0 and are not mentioned, and sqlcslid being null is not mentioned either. If skssqq is set to "   ", it stays in the list, because trimming leaves it empty.

Nothing existing changes behaviour. No getter or setter is touched. No field is added, so neither the XML nor the serialized form moves. The only new static member is the helper, which holds no state. Code that builds these records, such as the code that fills lists of them for a response, compiles and behaves as before. It gains the option of calling the check before the record leaves the process.

Several comments need adjusting. The opening comment says the accessors only read and write fields. That stays true of the accessors, but the class now does more than hold values, so I add a sentence about the required-element check. The class comment about propOrder gets a note that the explicit check follows propOrder order and must be kept in step with the required annotations. The comment on the boxed amounts and the one on sqlcslid each get a line saying those fields are never reported.

A test should pin down five things. First, an empty record reports exactly the eight annotated names in propOrder order. Second, this list matches the fields found by reflection to carry required = true, which catches drift when a field is added or its annotation changes. Third, blank and whitespace-only values count as missing while any non-blank text does not. Fourth, the returned list cannot be modified. Fifth, checkRequiredElements throws IllegalStateException with the full list in its message and stays silent when the record is complete. It is also worth asserting that marshalling a complete record gives the same XML as before, to show the binding is untouched.

@@ -3,10 +3,15 @@
  * field access and for Java serialization; the accessors only read and write fields. Amounts mix
  * primitive double, which is always present and defaults to 0.0, with boxed Double, which may be
  * null, and that choice decides whether a missing value can be told apart from zero.
+ * Besides the accessors, the record can report which of its required text elements are unset,
+ * because JAXB itself does not enforce required = true when marshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 /**
  * propOrder fixes the XML element order and must match the bound fields one to one, including
  * unannotated ones such as ldtsjhwjh, sqlcslid and zzsldtsqylxDm.
+ * <p>
+ * missingRequiredElements checks the fields marked {@code @XmlElement(required = true)} in
+ * propOrder order; it must be kept in step with those annotations when fields change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSLdtsVO", propOrder = {
@@ -51,7 +59,8 @@
    protected double ldtsje;
 
    // Boxed Double: null when unset, and then left out of the XML. A caller that unboxes it, for
-   // example into a double, gets a NullPointerException.
+   // example into a double, gets a NullPointerException. Being optional, these amounts are never
+   // reported as missing required elements.
    protected Double clldse;
    protected Double zlldse;
    protected Double yjhskje;
@@ -79,7 +88,7 @@
    // always marshalled.
    protected double jhskje;
    // Having no @XmlElement, this field is optional in a generated schema, but field access still
-   // binds it.
+   // binds it. Like the other unannotated fields it is not reported by missingRequiredElements.
    protected String sqlcslid;
    protected String zzsldtsqylxDm;
    @XmlElement(required = true)
@@ -230,4 +239,59 @@
        this.skssswjgmc = skssswjgmc;
    }
 
+   /**
+    * Lists, in propOrder order, the names of the elements marked {@code @XmlElement(required = true)}
+    * whose value is null, empty or only whitespace. JAXB does not check required elements when
+    * marshalling, so without this a record lacking them is written out and only rejected by the
+    * receiving side.
+    * <p>
+    * Amount fields are not reported: they are either primitive and always present, or boxed and
+    * optional. The unannotated text fields are optional as well and are not reported either.
+    * The name deliberately avoids the getter form so that bean-based tools do not treat it as a
+    * property of the record.
+    *
+    * @return an unmodifiable list of element names, empty when every required element is set
+    */
+   public List<String> missingRequiredElements() {
+       List<String> missing = new ArrayList<String>();
+       addIfBlank(missing, "ldtslcslid", ldtslcslid);
+       addIfBlank(missing, "skssqq", skssqq);
+       addIfBlank(missing, "zszmDm", zszmDm);
+       addIfBlank(missing, "zspmDm", zspmDm);
+       addIfBlank(missing, "zsxmDm", zsxmDm);
+       addIfBlank(missing, "skssqz", skssqz);
+       addIfBlank(missing, "tkrq", tkrq);
+       addIfBlank(missing, "skssswjgmc", skssswjgmc);
+       return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every required element holds a non-blank value.
+    *
+    * @return true when missingRequiredElements would return an empty list
+    */
+   public boolean hasAllRequiredElements() {
+       return missingRequiredElements().isEmpty();
+   }
+
+   /**
+    * Fails early, before the record is marshalled or handed on, when a required element is
+    * missing. All missing names are given at once, in propOrder order.
+    *
+    * @throws IllegalStateException if at least one required element is null or blank
+    */
+   public void checkRequiredElements() {
+       List<String> missing = missingRequiredElements();
+       if (!missing.isEmpty()) {
+           throw new IllegalStateException("ZSLdtsVO is missing required elements: " + missing);
+       }
+   }
+
+   // Static and private, so neither JAXB field access nor Java serialization sees it.
+   private static void addIfBlank(List<String> missing, String name, String value) {
+       if (value == null || value.trim().length() == 0) {
+           missing.add(name);
+       }
+   }
+
 }
